The divine schools of fighting styles cannot really be switched off. The escolas toggle is copied from the config like the others, but nothing in the engine rules reads it. The forward/back input still picks a school, and a school already chosen keeps being applied.

School choice is also hair-trigger: the slightest forward or back tilt counts as a direction, with no room for a neutral band.

Finally, the check that only the last link of a chain may seek a finisher target only knows the chains of the style it is given. A link from a school's chain is treated as outside any chain.

Schools should honour the toggle, allow a configurable neutral margin that behaves exactly as today by default, and be covered by the last-link rule.

Today the school is picked by escolaDaDirecao from the sign of the forward input alone. Any positive value gives FRENTE, any negative one TRAS, and anything else NEUTRO. It never returns the "0 nenhuma" value that the comment above the constants describes, and it never looks at the escolas switch. daEscola is the same: once a fighter has a nonzero escola, it hands back the school's style regardless of the switch. In the program the caller stores the result of escolaDaDirecao and later resolves the style with "l.escola != 0 && e.divino ? daEscola(...) : e". So turning escolas off in the config changes nothing. That is the core defect.

I want the switch honoured at both ends. escolaDaDirecao returns a new NENHUMA constant, equal to 0, when escolas is off. The existing resolver then sees escola == 0 and keeps the base style. daEscola also returns the base style when the switch is off. That second guard matters because a fighter may already carry a school from before the config was reloaded, and the resolver would otherwise keep applying it until the next chain starts. Checking in both places is cheap and makes the switch take effect at once. Putting the check only in the resolver is not an option here, because that code does not belong to this class.

For the hair-trigger choice I add a dead zone as another public static next to the other tunables. The magnitude of frente up to that value counts as neutral. Its default is 0.0, so nothing changes until someone sets it. With a zero zone, frente 0 and -0.0 both fall inside, which gives NEUTRO as before. Strictly positive values still give FRENTE and strictly negative ones TRAS. NaN failed both comparisons before and landed on NEUTRO; I keep that explicitly with an isNaN check, because Math.abs(NaN) <= zona is false and would otherwise drop through to TRAS. A negative zone makes no sense, so I clamp it with Math.max(0.0, ...) rather than let it turn zero input into TRAS. LutaDivinaMotor.aplicar copies the config values into these fields. It probably does not know about the new field yet, so the field simply keeps its default until the config grows a matching entry. That wiring belongs elsewhere.

Two examples show the change. With escolas off and frente 0.3, the current code gives FRENTE (2) and the new code gives NENHUMA (0). With escolas on, a zone of 0.2 and frente 0.1, the current code gives FRENTE and the new code gives NEUTRO (1). With the default zone, that same 0.1 still gives FRENTE.

I also add a small helper that resolves the style a fighter actually uses. It returns daEscola(e, l.escola) when the style is divine and the school is not NENHUMA, and the style itself otherwise. This mirrors the expression callers write by hand, so the rule for when a school applies lives in one place. It tolerates a null style or fighter by returning the style unchanged. Nothing is forced to use it, and the existing resolver keeps working with the new daEscola.

The last gap is ultimoElo. It scans combo, comboB, ar and arB of the given style and returns true when the step is not found, meaning "outside a chain, may seek a finisher". If it is handed the base style while the step belongs to a school's chain, every link of that school chain counts as outside. ramosNoFinal is then silently defeated for schools. I keep the scan of the given style first, so every result for steps found there stays identical. Only when the step is not found, and escolas is on, do I repeat the scan over escolaNeutro, escolaFrente and escolaTras. I skip nulls and skip a school that is the style itself. To avoid repeating the loop, the scan moves into a private helper. It returns 1 when the step closes a chain, 0 for a middle link and -1 when the step is in none. ultimoElo then answers i != 0, which maps -1 and 1 to true and 0 to false, exactly as the current returns do. The early exits for null, non-divine style or the two ramosNoFinal flags stay unchanged.

An example for that part: the base style is passed, and the step is the first of three links in escolaFrente.combo. Today ultimoElo returns true. Afterwards it returns false, while the third link still returns true. With escolas off, the step is treated as outside a chain as before. That is consistent, because no school is in use then.

A test should pin escolaDaDirecao down for 0, -0.0, NaN and small positive and negative values, with a zero zone, a positive zone and a negative zone. It should check NENHUMA when the switch is off, and daEscola returning the base style when the switch is off even for FRENTE. ultimoElo needs cases for middle and last links of a school chain reached through the base style, and for a step found in the base chains, whose answer must not change. The comments on the constants, on escolaDaDirecao and on daEscola need updating so they state the switch and the neutral band.

@@ -18,18 +18,29 @@
     public static double armaduraPvpMult = 0.75, armaduraEmpurraAtacante = 0.45;
     /** Cancel antecipado: quanto antes da emenda ainda vale, e a mistura mínima. */
     public static double emendaAdiantadaMaxMs = 150, misturaMinMs = 40;
+    /**
+     * Zona morta da entrada para frente/trás ao escolher a escola: |frente| até este valor
+     * conta como neutro. 0 mantém qualquer inclinação como direção.
+     */
+    public static double escolaZonaMorta = 0.0;
 
-    /** Escolas: 0 nenhuma, 1 neutro, 2 frente, 3 trás. */
-    public static final int NEUTRO = 1, FRENTE = 2, TRAS = 3;
+    /** Escolas: 0 nenhuma (interruptor escolas desligado), 1 neutro, 2 frente, 3 trás. */
+    public static final int NENHUMA = 0, NEUTRO = 1, FRENTE = 2, TRAS = 3;
 
-    /** A escola escolhida pela entrada para frente/trás no início da corrente. */
+    /**
+     * A escola escolhida pela entrada para frente/trás no início da corrente. Com o
+     * interruptor escolas desligado, nenhuma; dentro da zona morta, neutro.
+     */
     public static int escolaDaDirecao(double frente) {
-        return frente > 0 ? FRENTE : frente < 0 ? TRAS : NEUTRO;
+        if (!escolas) return NENHUMA;
+        double zona = Math.max(0.0, escolaZonaMorta);
+        if (Double.isNaN(frente) || Math.abs(frente) <= zona) return NEUTRO;
+        return frente > 0 ? FRENTE : TRAS;
     }
 
-    /** O estilo da escola; sem estilo para ela, o próprio estilo. */
+    /** O estilo da escola; sem estilo para ela ou com escolas desligado, o próprio estilo. */
     public static Estilo daEscola(Estilo e, int escola) {
-        if (e == null) return null;
+        if (e == null || !escolas) return e;
         Estilo s = switch (escola) {
             case NEUTRO -> e.escolaNeutro;
             case FRENTE -> e.escolaFrente;
@@ -37,6 +48,12 @@
             default -> null;
         };
         return s != null ? s : e;
+    }
+
+    /** O estilo em uso pelo lutador: o da escola dele quando o estilo é divino e a escola vale. */
+    public static Estilo doLutador(Estilo e, Lutador l) {
+        if (e == null || l == null || !e.divino || l.escola == NENHUMA) return e;
+        return daEscola(e, l.escola);
     }
 
     /** A corrente de chão da volta atual (B com voltaB e volta 1). */
@@ -66,14 +83,29 @@
         };
     }
 
-    /** Com ramosNoFinal, só o último elo da corrente (ou um passo fora dela) busca alvo de final. */
+    /**
+     * Com ramosNoFinal, só o último elo da corrente (ou um passo fora dela) busca alvo de final.
+     * Com escolas, um passo fora das correntes do estilo é procurado nas correntes das escolas dele.
+     */
     public static boolean ultimoElo(Estilo e, Passo p) {
         if (e == null || p == null || !e.divino || !e.ramosNoFinal || !ramosNoFinal) return true;
-        for (List<Passo> c : List.of(e.combo, e.comboB, e.ar, e.arB)) {
+        int i = posicaoNoFim(e, p);
+        if (i < 0 && escolas)
+            for (Estilo s : new Estilo[] {e.escolaNeutro, e.escolaFrente, e.escolaTras}) {
+                if (s == null || s == e) continue;
+                i = posicaoNoFim(s, p);
+                if (i >= 0) break;
+            }
+        return i != 0;
+    }
+
+    /** 1 se p fecha uma corrente de s, 0 se é um elo do meio, -1 se não está em nenhuma. */
+    private static int posicaoNoFim(Estilo s, Passo p) {
+        for (List<Passo> c : List.of(s.combo, s.comboB, s.ar, s.arB)) {
             int i = c.indexOf(p);
-            if (i >= 0) return i == c.size() - 1;
+            if (i >= 0) return i == c.size() - 1 ? 1 : 0;
         }
-        return true;
+        return -1;
     }
 
     /** Multiplicador do recuo que o estilo recebe. */
